The vehicle bubble can only be tinted from a color resource, and once a tint is on it there is no way to take it off or find out what it is. Screens that work out a vehicle's color at runtime, such as from status or heatmap data, have to add a color resource for every value. A bubble that is reused for another vehicle keeps the old tint over the new icon. The bubble should accept a plain color value, let the tint be removed so the icon shows its own colors, and report its current tint. Existing resource-based tinting must keep working exactly as it does now.

Today setVehicleColorResource is the only way to tint the bubble. It resolves the resource id with getResources().getColor(colorId) and passes the result to mImageVehicle.setColorFilter. The color int exists only inside that one expression. Nothing stores it, and there is no way to undo the filter. So the tint is write-only and resource-only. A caller that already has a color int, for example one computed from data, cannot use it directly. A caller that wants the original drawable colors back after tinting has no route at all short of creating a new bubble.

The change is one feature: tinting becomes a small piece of state the bubble owns. There will be a public setter that takes a color int, a way to clear the tint, and two read methods. One says whether a tint is applied and the other returns it. setVehicleColorResource keeps its signature and stays the convenience form. It resolves the resource exactly as before and delegates to the new setter. The single call site that tints with R.color.white therefore gets the same setColorFilter call with the same resolved value as today.

I also considered having the setter take a nullable Integer, with null meaning "clear", or treating a transparent color as "no tint". Both cram two meanings into one argument. A transparent color filter is also a valid thing to ask for in its own right. Separate methods keep each call unambiguous and match how the view already splits its setters by concern. I am not adding a tint mode parameter either. setColorFilter(int) probably uses its default mode, and nothing in this view asks for anything else.

For state I keep a color int annotated @ColorInt plus a boolean saying whether it is in effect. A sentinel value cannot work, because any int is a legal ARGB color. That includes 0, which is fully transparent. Clearing sets the flag to false and calls mImageVehicle.clearColorFilter(). The stored color then goes stale on purpose, and a field comment says it only counts while the flag is true. getVehicleColor throws IllegalStateException when no tint is set. Returning some default color there would make "untinted" look like a real tint to the caller, which is exactly the confusion this feature removes. hasVehicleColor is the way to ask first.

ColorInt comes from the same support annotations package the file already imports ColorRes and DrawableRes from, so it is one more import line. The class header comment says the frame "can be tinted". I am widening it to name the color-value and clearing paths, because it is the summary of what the bubble offers. The comment inside setVehicleColorResource currently says the color int is applied as a color filter right there. That stops being literally true once the method delegates, so it has to say the value is handed on. The new setter carries the note that the filter tints rather than replaces the drawable.

One interaction is worth keeping in mind. The color filter lives on the ImageView, not on a particular drawable. A later setVehicleImageResource therefore draws the new icon with the same tint still applied. That matches today's behaviour, and the container sets the color before the image, so order does not matter to it. The read methods reflect the view's filter regardless of which image is current. I leave setVehicleImageResource and setBottomPadding alone. Like the existing setters, the new methods rely on mImageVehicle being bound in init, so they are only usable after construction, as the header already warns.

Two examples. Under the present code, a caller holding 0xFFFF0000 has no entry point. It must add a resource and call setVehicleColorResource, and afterwards nothing can read the value back. Under the new code, setVehicleColor(0xFFFF0000) sets the filter to red, hasVehicleColor() returns true, and getVehicleColor() returns 0xFFFF0000. Calling clearVehicleColor() next removes the filter. hasVehicleColor() then returns false, and getVehicleColor() throws IllegalStateException instead of handing back the stale red.

A test on a constructed bubble should pin several things down. A fresh bubble reports no tint and throws from getVehicleColor. setVehicleColorResource and setVehicleColor with the same resolved value leave identical state and an identical filter on the image view. setVehicleColor(0) counts as a tint and reads back 0. After clearVehicleColor the image view's getColorFilter() is null. Setting a color again after clearing makes the new value readable.

@@ -1,12 +1,14 @@
 /*
- * Shows a vehicle icon inside a frame that can be tinted, given a new image and raised with bottom
- * padding. Every constructor runs init, which inflates map_vehicle_bubble into this frame, binds
+ * Shows a vehicle icon inside a frame that can be tinted from a color resource or a color value,
+ * have its tint removed and queried, be given a new image and be raised with bottom padding.
+ * Every constructor runs init, which inflates map_vehicle_bubble into this frame, binds
  * mImageVehicle and fetches UiUtil from the application component. The three setters depend on
  * those fields, so they work only once construction has finished.
  */
 package com.jalnolin.android.courier.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 
     @Bind(R.id.image_vehicle) ImageView mImageVehicle;
     private UiUtil mUiUtil;
+    // Last tint applied to the vehicle image; only meaningful while mHasVehicleColor is true.
+    @ColorInt private int mVehicleColor;
+    private boolean mHasVehicleColor;
 
     public VehicleBubble(Context context) {
         super(context);
@@ -55,9 +60,34 @@
     }
 
     public void setVehicleColorResource(@ColorRes int colorId) {
-        // The resource id is resolved to a color int and applied as a color filter, which tints
-        // the current drawable rather than replacing it.
-        mImageVehicle.setColorFilter(getResources().getColor(colorId));
+        // The resource id is resolved to a color int and handed to setVehicleColor.
+        setVehicleColor(getResources().getColor(colorId));
+    }
+
+    public void setVehicleColor(@ColorInt int color) {
+        // Applied as a color filter, which tints the current drawable rather than replacing it.
+        // The filter stays on the image view until clearVehicleColor is called.
+        mImageVehicle.setColorFilter(color);
+        mVehicleColor = color;
+        mHasVehicleColor = true;
+    }
+
+    public void clearVehicleColor() {
+        // Removes the tint so the drawable is drawn with its own colors again.
+        mImageVehicle.clearColorFilter();
+        mHasVehicleColor = false;
+    }
+
+    public boolean hasVehicleColor() {
+        return mHasVehicleColor;
+    }
+
+    @ColorInt
+    public int getVehicleColor() {
+        if (!mHasVehicleColor) {
+            throw new IllegalStateException("Vehicle bubble has no tint applied");
+        }
+        return mVehicleColor;
     }
 
     public void setVehicleImageResource(@DrawableRes int resId) {
